Calling setup more than once on the same GuestListView stacks lists instead of replacing them. Every call adds another inflated view to the layout and registers further observers on the CallViewModel, so one waiting-room event reloads several lists, and a late load for an earlier list can publish a wrong waiting guest count. A repeated setup should leave exactly one list showing, and only that list should react to guest events and report the count. This should also hold when the second call uses another layout, lifecycle owner or CallViewModel. The first setup must behave as it does now.

The KDoc on setup already admits the weakness: each call adds another inflated view and registers more observers on the lifecycle owner. Nothing in the method remembers what an earlier call did. It inflates a GuestListBinding, passes its root to guestListViewLayout.addView, and calls observe on three sources of the CallViewModel. All of that stays in place until the lifecycle owner is destroyed.

With a single call per view this is harmless. CallFragment finds the GuestListView by its id, so one view instance serves the call screen, and any code path that runs setup again on that instance hits the problem. A new listId is the obvious reason to do so, because that is the only argument that selects which guests are loaded.

Take an empty layout and two calls, first with listId 1 and then with listId 2, both with the same CallViewModel and an active owner. Under the present lines the layout ends up with two children, and one new value on guestJoinedWaitingRoom calls refresh on two RecyclerListViewModel instances. With the change the second call first removes the child and the observers of the first, so the layout holds one child and the same value calls refresh once, for list 2.

The admitted and rejected events may fare worse than a wasted reload. They go through EventObserver, which probably hands the content of an event only to the first observer that asks for it. If so, the observer registered by the first setup consumes the event, the old list refreshes, and the new list keeps showing a guest who has already been admitted. Removing the old observers fixes this whichever way EventObserver treats its events.

The guest count has a subtler fault. The adapter callback posts guestListAdapter.itemCount, and it reads the guestListAdapter property when it runs, not when it is created. Suppose the load for list 1 finishes after the second setup has assigned its own adapter, which is still empty. The old callback then posts 0, even if list 1 has just received three guests, and 0 describes neither list. With the change that callback sees that its setup is no longer the active one and posts nothing, so the next value comes from the adapter of list 2.

I want one small object per call to setup that knows how to undo that call. SetupSession keeps a list of release actions, and setup adds an action right after each thing it attaches. The next setup calls release on the previous session before it inflates anything. Each undo step therefore sits beside the step it reverses, and the view needs no separate field for the old layout, binding, CallViewModel and observers.

The simplest alternative is to call removeAllViews on guestListViewLayout and removeObservers with the lifecycle owner. Both reach too far. The layout may hold children that setup did not add, and other parts of the call screen probably observe the same LiveData with the same owner, so they would silently lose their updates. Returning early from a second call is no better, because it would ignore the new listId. Removing exactly the observers and the root view that this instance registered avoids all of that.

The release actions capture the arguments of their own call, which matters because guestListViewLayout need not be this view. If the first call uses layout A and the second uses layout B, the root is removed from A. The same holds for a different CallViewModel, since removeObserver runs on the source that was observed. A different lifecycle owner makes no difference either, because removeObserver needs only the observer. If the first owner is already destroyed, its observers are gone and removing them again does nothing.

The binding needs cleaning up as well, because it holds callViewModel and the lifecycle owner. On release I set its lifecycleOwner to null and call unbind, so a view that is no longer shown stops following the ViewModel. The session is stored in activeSession before the inflation starts. If a setup fails halfway, the next call can therefore still undo whatever was attached up to that point.

The comment at the callback says that postValue allows publishing from any thread. The isActive flag is therefore read on whatever thread the callback uses, while setup, which changes views, writes it on the main thread. I mark it as volatile so that a background load sees the change. The check guards only the count, because the observers are removed and no longer need a flag of their own.

One generic observe function on the session covers the three sources, since it accepts any LiveData and an Observer for its value type. The refresh reactions and their order stay the same, and the initial refresh still runs before the observers are registered. The signature of setup does not change, so existing calls compile as before. On a first call there is no session to release, so the view is inflated, bound and observed as it is today. Two points still have to be checked: whether any of these sources is a LiveData subclass that wraps its observers, because removeObserver could then miss them, and whether the list widget keeps observers of its own on the earlier list model.

A test should call setup twice on one view and pin down that the layout has one child from setup, that a joined, an admitted and a rejected guest each refresh only the second list model, and that the callback of the first adapter leaves guestInWaitingRoomCount untouched after the second call. A variant should use two different layouts and two CallViewModel instances, and check that an unrelated child of the first layout and an unrelated observer both survive. A single call should still refresh once at setup, publish the count of its adapter, and refresh again on each of the three guest events.

@@ -4,6 +4,7 @@
  * and reject callbacks forward to the CallViewModel. It then wires the RecyclerView to a recycler
  * list model that the CallViewModel builds for the list id. The list loads once at setup and
  * reloads whenever the CallViewModel reports a guest joining, being admitted or being rejected.
+ * Calling setup again replaces the list of the previous call instead of adding a second one.
  */
 package de.gartania.share.mobile.listviews
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.GuestEntity
@@ -47,9 +50,47 @@
     // Scoped to the primary navigation fragment of the main content
     private val listViewModel: ListViewModel by mainContentViewModelProvider()
 
+    // What the latest call to setup attached, or null before the first call
+    private var activeSession: SetupSession? = null
+
     /**
-     * Inflates into guestListViewLayout, which need not be this view. Each call adds another
-     * inflated view and registers more observers on the lifecycle owner.
+     * Tracks what one call to setup attaches to the layout, the binding and the CallViewModel, so
+     * that the next call can detach it again.
+     */
+    private class SetupSession {
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        /**
+         * False once a later call to setup has taken over. Adapter callbacks may read it from any
+         * thread.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        /**
+         * Observes source until the owner is destroyed or this session is released.
+         */
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+            source.observe(owner, observer)
+            onRelease { source.removeObserver(observer) }
+        }
+
+        fun release() {
+            isActive = false
+            releaseActions.forEach { action -> action() }
+            releaseActions.clear()
+        }
+    }
+
+    /**
+     * Inflates into guestListViewLayout, which need not be this view. A repeated call on this view
+     * first removes the inflated view and the CallViewModel observers of the previous call, even
+     * if that call used another layout, lifecycle owner or CallViewModel.
      */
     fun setup(
         lifecycleOwner: LifecycleOwner,
@@ -58,12 +99,21 @@
         listId: Int,
         callViewModel: CallViewModel
     ) {
+        activeSession?.release()
+        // Stored before anything is attached, so the next call can undo a setup that failed halfway.
+        val session = SetupSession()
+        activeSession = session
         val binding = GuestListBinding.inflate(
             inflater
         )
         guestListViewLayout.addView(binding.root)
+        session.onRelease { guestListViewLayout.removeView(binding.root) }
         binding.callViewModel = callViewModel
         binding.lifecycleOwner = lifecycleOwner
+        session.onRelease {
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
         // A tap on admit or reject in a row passes that row's guest to admitGuest or rejectGuest.
         guestListAdapter = GenericAdapter(
             listOf(callViewModel),
@@ -82,10 +132,14 @@
                 }), null, {}, { true },
             {
                 // Reads guestListAdapter only when the lambda runs, so it sees the adapter
-                // assigned above. postValue lets the count be published from any thread.
-                callViewModel.guestInWaitingRoomCount.postValue(
-                    guestListAdapter.itemCount
-                )
+                // assigned above. After a later setup it would see the adapter of another list, so
+                // a replaced list publishes nothing. postValue lets the count be published from
+                // any thread.
+                if (session.isActive) {
+                    callViewModel.guestInWaitingRoomCount.postValue(
+                        guestListAdapter.itemCount
+                    )
+                }
             })
         val recyclerViewModel: RecyclerListViewModel<GuestEntity> =
             callViewModel.setupGuestsRecyclerViewModel(listId)
@@ -94,17 +148,21 @@
         // The initial load fills the list before any guest event arrives.
         recyclerViewModel.refresh()
         // Events
-        callViewModel.guestJoinedWaitingRoom.observe(
-            lifecycleOwner
-        ) { recyclerViewModel.refresh() }
+        session.observe(
+            callViewModel.guestJoinedWaitingRoom,
+            lifecycleOwner,
+            Observer { recyclerViewModel.refresh() }
+        )
         // Admitted and rejected guests trigger the same full refresh as a guest joining the
         // waiting room.
-        callViewModel.guestAdmittedEvent.observe(
+        session.observe(
+            callViewModel.guestAdmittedEvent,
             lifecycleOwner,
             EventObserver { recyclerViewModel.refresh() }
         )
         // handle rejected guests
-        callViewModel.guestRejectedEvent.observe(
+        session.observe(
+            callViewModel.guestRejectedEvent,
             lifecycleOwner,
             EventObserver { recyclerViewModel.refresh() }
         )
